Opening a web page in the banner screen always checks the same "already seen today" date, no matter which page is being opened. Once that date is stored, every web page is held back for the rest of the day, including unrelated notices or event pages. Callers need a way to give each page its own identity, so that hiding one page for today does not hide the others. Existing calls that pass only the URL, the full-screen flag and the context must keep their current behaviour and keep sharing the same date.

ShowWebview builds a GPBanner by hand. It picks one of four web banner types from the context's orientation and the isFull flag, and it always sets bannerID to the literal "webview". The once-a-day check then builds its cache key with String.format("banner_%s", banner.bannerID), which means every call reads the same key, banner_webview. The comment above that check already admits this: one stored date suppresses every URL for that day. The only caller of the method passes url, isFull and context, and none of these affects the key.

The cause is that the page's identity is hard-coded. The bannerID is used for two things: it builds the cache key, and it goes to BannerActivity as the "bannerID" extra. The method reads the key and never writes it. That suggests the date is probably written by the banner screen itself, when the user asks to hide the page for today, and probably from the bannerID it receives. If so, a caller-chosen ID separates both the read and the write with nothing else to change. I still need to check in BannerActivity that the key it writes really follows the same pattern.

The smallest compatible shape is an overload that takes a fourth argument, webviewID. The existing three-argument method becomes a one-line delegate that passes null. Inside, a null or blank ID falls back to "webview", so the caller in AppManager still gets exactly the key banner_webview and the same bannerID extra as today. I put the default in a public constant next to bannerList. That way the fallback value has a name, and callers that want to opt back into the shared date can refer to it.

I considered a key built from the URL instead of an explicit ID. It needs no new parameter, but it is fragile. Query strings, tracking parameters or a trailing slash would give the same page a new key. Long URLs would also make long cache keys and send a URL as a banner ID, which the screen may display or log. An explicit ID mirrors how server-driven banners are probably identified, since they carry their own bannerID, and it leaves the choice of grouping to the caller. Two URLs can deliberately share an ID, and one URL can be shown under two IDs.

I also considered changing the existing signature instead of overloading it. That would break AppManager's call, and the rules for callers are clear: what compiles and works today must keep working. The overload keeps the method name unchanged, and passing a literal null in the delegate is unambiguous because there is only one four-argument variant.

Edge cases are few. A null ID and an ID made only of spaces both fall back to the default. I trim the ID before use, so " promo " and "promo" share a key and do not produce two dates for what a caller means as one page. Because the ID is passed to String.format as an argument, not as the format string, a percent sign in an ID cannot break the key. The null-context and empty-URL guards still run first and return as before. The orientation and full-screen choice does not change, and neither does the set of extras in the intent, apart from the value carried in bannerID.

Two examples. Today, suppose the stored date under banner_webview equals today's date. Both ShowWebview("page-a", false, ctx) and a later call for "page-b" log "[banner_webview] banner is not showing for today." and return. With the new lines, ShowWebview("page-b", false, ctx, "eventB") reads banner_eventB instead. If nothing is stored there, it starts BannerActivity with bannerID "eventB". The three-argument call for "page-a" still reads banner_webview and is still suppressed, exactly as before.

Besides the code, two comments become false and need mending. The file header says the date is stored under a fixed key, which is now true only for callers without an ID. The comment above the check says every call shares banner_webview. I rewrite both to describe the ID-based key and the shared default. The comment on isWebviewType stays accurate.

A test should pin down four things. First, the three-argument form still produces key banner_webview and bannerID "webview". Second, a four-argument call with "eventB" reads banner_eventB and sends "eventB" in the intent. Third, null, empty and blank IDs all fall back to the default. Fourth, a stored date under one ID does not suppress a call made with another ID on the same day, while a stored date under the same ID still does.

@@ -2,8 +2,8 @@
  * Opens a web page in the banner screen without server JSON. ShowWebview builds a GPBanner by
  * hand, picks a web layout from the context's current orientation and a full-screen flag, and
  * starts BannerActivity with the banner's fields as intent extras. Before starting it, the method
- * compares a cached date stored under a fixed key with today's date and skips the screen when they
- * match.
+ * compares a cached date stored under a key built from the web view's ID with today's date and
+ * skips the screen when they match. Callers that pass no ID share the default ID "webview".
  */
 package com.ralvatix.promotion;
 
@@ -21,8 +21,16 @@
 public class GPPromotion {
     public static String TAG = "GPPromotion";
     public static List<GPBanner> bannerList = new ArrayList<GPBanner> ();
+    // ID used when a web view is opened without one; all such calls share one daily date.
+    public static final String DEFAULT_WEBVIEW_ID = "webview";
 
     public static void ShowWebview(String url, boolean isFull, Context context) {
+        ShowWebview(url, isFull, context, null);
+    }
+
+    // Same as above, but webviewID names the page, so its "not today" date is kept apart from
+    // other pages. A null or blank ID falls back to DEFAULT_WEBVIEW_ID; the ID is trimmed.
+    public static void ShowWebview(String url, boolean isFull, Context context, String webviewID) {
         // A null context or an empty URL makes the method return without showing anything, and
         // only the URL case writes a log line.
         if (context == null) return;
@@ -44,15 +52,17 @@
             if (isFull) banner.bannerType = GPBanner.EBannerType.EBannerTypeWebHorizontalCenterFull;
             else banner.bannerType = GPBanner.EBannerType.EBannerTypeWebHorizontalCenter;
         }
-        banner.bannerID = "webview";
+        if (webviewID == null || webviewID.trim().length() <= 0) banner.bannerID = DEFAULT_WEBVIEW_ID;
+        else banner.bannerID = webviewID.trim();
         banner.bannerURL = url;
         // Marks the banner as a web view, so isEqualBannerType treats it as matching any
         // orientation.
         banner.isWebviewType = true;
         banner.showToday = false;
 
-        // Every call shares the key banner_webview, so one stored date suppresses every URL for
-        // that day; this method only reads the key and never writes it.
+        // The key is banner_ followed by the banner ID, so a stored date only suppresses pages
+        // that share that ID; calls without an ID all share banner_webview. This method only
+        // reads the key and never writes it.
         String timeKey = String.format("banner_%s", banner.bannerID);
         String today = Util.getCurrentDate();
         String showDate = Util.getCacheDataString(timeKey);
